DownloadFileFromURL always writes its file straight into the root of external storage. Every caller, whether it is saving a share image, a temporary image, an avatar or an update package, drops its file into that top-level folder, and there is no way to keep an app's downloads together in a folder of its own. Callers should be able to name the folder a download goes into, and that folder should be created when it does not exist yet. Callers that name no folder must keep today's behaviour exactly, so existing screens are unaffected.

Today doInBackground builds the target from Environment.getExternalStorageDirectory().getPath(), then appends "/", the name and the extension. The only inputs a caller controls are the name and the extension, which both come through the single constructor. So the root of external storage is the only possible destination. The code itself shows that the root collects unrelated files such as "building_share_avatar.png", "tempImg.jpg" and an update ".apk". The folder is not a design decision anywhere in the class. It is just the one value that was never made into a parameter.

I want to add a fourth constructor argument, a directory string, stored in a new field. The existing three-argument constructor stays and delegates with null. All current call sites keep compiling and keep writing to the same place. A null or empty directory means "use the external storage root", and that case goes through exactly the same getExternalStorageDirectory().getPath() call as now. This keeps the default path string identical, character for character.

I considered letting callers put a folder into the name argument, for example "sub/tempImg". That already half-works by accident. But nothing would create the folder, so FileOutputStream would throw and the listener would get a null path. Making the folder a separate argument lets the task create it and keeps name meaning a file name. That matters because convertImageToBitmap receives name as imageName as well.

For a non-empty directory I create a File from it. A relative directory is resolved against the external storage root. Otherwise "Download/app" would resolve against the process working directory, which is almost never what a caller means. An absolute directory is used as given. If the folder is not already a directory and mkdirs fails, I throw an IOException. The existing catch (Exception e) in doInBackground already logs it through MLog.e and sets storagePath to null, and the finally block quietly closes the input stream already opened and skips the still-null output. The failure then reaches the listener in the same way as any other download failure: a null path first, then a null thumbnail. I build the final folder string from File.getPath(). That normalises a trailing separator, so "/data/x/" and "/data/x" both give "/data/x/tempImg.jpg" instead of a doubled slash.

Here are two examples with name "tempImg" and extension ".jpg". Under the present lines the task always writes "<external root>/tempImg.jpg". Under the new lines, the three-argument constructor still writes "<external root>/tempImg.jpg". Passing directory "Download/app" writes "<external root>/Download/app/tempImg.jpg" and creates "Download/app" first if it is missing. Passing "/data/x/" writes "/data/x/tempImg.jpg".

A few more things need fixing. The field that stores the directory needs a comment saying null means the storage root. The inline example comment in doInBackground currently names "<external root>/report.pdf" and has to describe the chosen folder instead. The overview comment at the top of the class says DownloadFileFromURL streams into external storage, and it needs to mention the optional folder. The storagePath field comment ("set in doInBackground to the output path, or to null after any failure") stays true, because a failed mkdirs is just another failure. Progress reporting, the two finish callbacks and their order are untouched.

Permissions are the caller's concern in both cases, as they are today. Writing to external storage already depends on the app holding the right permission, and a directory outside the app's reach simply fails through mkdirs or FileOutputStream into the same null-path outcome.

A test should pin down four cases. The three-argument constructor must produce the same path string as before. An empty or null directory must fall back to the root. A relative directory must land under the external root, and it must be created when missing. When a directory cannot be created, the listener must receive onDownloadFinish(null) followed by a null Bitmap rather than an exception.

@@ -3,8 +3,9 @@
  * gallery and file helpers. DownloadTask loads a Bitmap through ImageController's loader, saves it
  * to the MediaStore gallery and shows a snack. ImageDownloader loads the same way, inserts the
  * Bitmap into MediaStore, resolves the stored file path through a content query and hands it to a
- * DownloadInterface. DownloadFileFromURL streams a URL into external storage, reports percent
- * progress, then gives the listener the path and a 150x150 thumbnail.
+ * DownloadInterface. DownloadFileFromURL streams a URL into external storage, or into a folder the
+ * caller names, reports percent progress, then gives the listener the path and a 150x150
+ * thumbnail.
  */
 package cn.norvero.bdlsspace.controllers;
 
@@ -207,6 +208,11 @@
          */
         private String storagePath;
         private String fileExtension;
+        /**
+         * Folder the file is written into. Null or empty means the root of external storage; a
+         * relative folder is resolved against that root, and a missing folder is created.
+         */
+        private String directory;
 
         public void _nbs_setTrace(AnalystTraceUnit traceUnit) {
             try {
@@ -216,9 +222,14 @@
         }
 
         public DownloadFileFromURL(DownloadInterface downloadInterface, String name, String fileExtension) {
+            this(downloadInterface, name, fileExtension, null);
+        }
+
+        public DownloadFileFromURL(DownloadInterface downloadInterface, String name, String fileExtension, String directory) {
             this.downloadInterface = downloadInterface;
             this.name = name;
             this.fileExtension = fileExtension;
+            this.directory = directory;
         }
 
         @Override
@@ -248,11 +259,25 @@
                 input = new BufferedInputStream(url.openStream(),
                         8192);
 
-                storagePath = Environment.getExternalStorageDirectory().getPath();
-                // Example: name "report" and extension ".pdf" give <external root>/report.pdf. The
-                // extension must include its dot, and FileOutputStream overwrites any existing
-                // file there.
-                storagePath = storagePath + "/" + name + fileExtension;
+                String folder;
+                if (TextUtils.isEmpty(directory)) {
+                    folder = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    File dir = new File(directory);
+                    if (!dir.isAbsolute()) {
+                        dir = new File(Environment.getExternalStorageDirectory(), directory);
+                    }
+                    // A folder that cannot be created ends up in the catch below like any other
+                    // failure, leaving storagePath null.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir.getPath());
+                    }
+                    folder = dir.getPath();
+                }
+                // Example: name "report" and extension ".pdf" give <folder>/report.pdf, where the
+                // folder is the external root unless a directory was given. The extension must
+                // include its dot, and FileOutputStream overwrites any existing file there.
+                storagePath = folder + "/" + name + fileExtension;
                 output = new FileOutputStream(storagePath);
 
                 byte data[] = new byte[1024];
